When a picker result holds more files than the count or size limit allows, getPickedFiles quietly drops the surplus. The caller receives a shorter list, or a bare onError when nothing fits, and cannot tell a file that was too big from one past the count, or either from an empty pick. Users then see chosen files vanish without explanation. Callers should be able to learn which picked files were left out, which limit was responsible and what that limit was, before the usual outcome arrives. Existing calls must keep behaving exactly as they do now.

The weakness sits in the loop of getPickedFiles that re-checks the picked list against the limits echoed back in the result Intent. It has two ways of refusing a file: a break once files.size() reaches limit, and a continue when size plus the file's own size goes above sizeLimit. Both are sound as decisions, but neither leaves a trace. The refused file simply never enters files, and nothing else in the method remembers it.

For the caller this means a user can choose four files and see two arrive. The code that shows the files could compare counts only if it also read the raw picked list out of the Intent, and even then it would have to repeat the limit arithmetic to know why a particular file is missing. That arithmetic belongs here, where it already runs.

The case where nothing survives is worse. When every file is over the size quota, files is empty and the method calls onError, which is also what a null Intent or an empty list produces. onError takes no argument, so a screen cannot say that the file is too large without risking saying it to someone who picked nothing at all.

The obvious place for the news would be FilePickerCallback, with a further method or an argument on onError. I decide against that. Several fragments implement the callback as an anonymous class, so a new abstract method would break each of them, and the interface is not part of this file. A separate, optional listener handed to getPickedFiles gives interested callers the information and leaves the others alone.

So I add a five-argument form of getPickedFiles that takes a LeftOutListener after isCloudUpload, and move the working body under it. The existing six-argument form stays with its signature and delegates with null for the listener. The shorter form that passes 0 and 0L still goes through it. No existing form has five parameters, so neither a current call nor the null in the delegation can be ambiguous.

I leave usedCount and usedSize out of the new form on purpose. The present comment says the limits are the quota left when the picker opened, with the files the caller held already taken off. Asking a new caller for two numbers that must not be subtracted again would only invite confusion. That explanation moves to the six-argument form, where the parameters still exist.

What the listener receives is a small LeftOutFiles object rather than two bare lists. It carries the files over the count, the files over the size, and the two limits that were applied. The limits matter for wording a message, and the caller may no longer hold them by the time a result comes back, for instance if its activity has been recreated. They are the remaining quota rather than some overall maximum, and the comment on the class says so.

In the loop, the break has to go, because files after the count limit must now be recorded. I turn the two checks and the accepting branch into one if, else if, else chain. The accepted list does not change: files never shrinks, so once the count condition holds it holds for every later file, and each of them lands in overCount. The size check keeps its strict comparison, so a total exactly equal to sizeLimit is still accepted.

Take limit 2, a sizeLimit of 10 MB and files of 4, 8, 5 and 1 MB. Under the present lines 4 is accepted, 8 is skipped because 12 is more than 10, 5 is accepted for a total of 9, and the loop breaks at the 1 MB file. The caller gets 4 and 5 and no word about the rest. Under the new lines it still gets 4 and 5, but first the listener is told that 8 is over the size and 1 is over the count.

Now take a single file of 12 MB with the same sizeLimit. Today files ends up empty and onError fires, just as it would for an empty pick. With the new lines onError still fires, but just before it the listener receives a report whose overSize holds that one file and whose size limit reads 10 MB. A screen can then show a precise message and treat an onError without a report as nothing picked.

A file can fail both checks, for example a huge one that comes after the count is already reached. Since the count check runs first, such a file is reported under the count only, so every left-out file appears in exactly one list. I think that is the honest answer too: at that point no file of any size would have been taken. Null entries are still passed over before either check, and I do not report them, because there is no file to name.

Timing needs a rule. I call the listener straight after the loop, on the thread that called getPickedFiles and before the check for an empty list. BitmapSaveTask and FileLoaderTask both run before onSuccess, so waiting for them would delay a message that is already known. This way the report precedes either outcome, and it comes only when at least one file was left out, so a clean pick causes no call at all.

The lists inside the report are handed out as read-only views. They record a decision already made, and a caller that adds to or clears them cannot change what is loaded anyway. A caller wanting a list of its own can copy one. The constructor is private because only the limit check in the enclosing class has reason to build a report. This needs Collections and List imported beside ArrayList.

A test should pin the four-file example: the accepted files in order, 8 under the size, 1 under the count, and both limits readable. It should cover the lone oversized file, checking that the report comes before onError, and a total exactly at the limit, which must bring no report. A result without limits, where both read as 0, should also bring none, and neither should a null Intent or a list of only null entries. Finally, the older forms without a listener should yield the same files as before for the same Intent.

@@ -5,7 +5,8 @@
  * no source was added, otherwise the first source added. BottomDialog overrides start so the user
  * chooses when more than one source is offered. After the picker returns, the static
  * getPickedFiles reads the picked list from the result Intent, trims it to the limits echoed back,
- * and runs BitmapSaveTask and then FileLoaderTask before calling onSuccess.
+ * reports the files left out to a LeftOutListener if one is given, and runs BitmapSaveTask and then
+ * FileLoaderTask before calling onSuccess.
  */
 package com.android.foundation.filepicker;
 
@@ -26,13 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File picker options, built with {@link #options(Activity)}: the sources ({@link #addMedia(int)}:
  * 0 camera, 1 images, 2 audio, 3 video, 5 documents), single or multiple choice, limits.
  * {@link #start(int)} opens {@link FNFilePickerActivity} for the result (asking first in a bottom
  * sheet when several sources are offered); the caller's onActivityResult then hands the result
- * Intent to {@link #getPickedFiles}, which prepares the files for upload.
+ * Intent to {@link #getPickedFiles}, which prepares the files for upload and can tell a
+ * {@link LeftOutListener} which files the limits kept out.
  */
 public class FNFilePicker {
     /**
@@ -158,12 +162,21 @@
     }
 
     /**
+     * Reads the picked files without reporting those left out. The limits are the quota left when
+     * the picker opened, so usedCount/usedSize, the files the caller held then, are already taken
+     * off.
+     */
+    public static void getPickedFiles(Context context, Intent data, FilePickerCallback callback, boolean isCloudUpload, int usedCount, long usedSize) {
+        getPickedFiles(context, data, callback, isCloudUpload, null);
+    }
+
+    /**
      * Reads the picked files of a picker result and checks them again against the count and size
-     * limits the picker was given (the quota left when it opened, so usedCount/usedSize, the files
-     * the caller held then, are already taken off). Then, in the background, photos are compressed
-     * and every file is Base64-encoded before onSuccess; onError when nothing was picked.
-     */
-    public static void getPickedFiles(Context context, Intent data, FilePickerCallback callback, boolean isCloudUpload, int usedCount, long usedSize) {
+     * limits the picker was given. Files that do not fit are reported to leftOutListener (may be
+     * null). Then, in the background, photos are compressed and every file is Base64-encoded
+     * before onSuccess; onError when nothing was picked or nothing fits.
+     */
+    public static void getPickedFiles(Context context, Intent data, FilePickerCallback callback, boolean isCloudUpload, LeftOutListener leftOutListener) {
         // A null Intent and a missing or empty list both end in onError, and nothing else runs.
         ArrayList<MediaFile> picked = data == null ? null : data.getParcelableArrayListExtra(EXTRA_SELECTED_MEDIA);
         if (picked == null || picked.isEmpty()) {
@@ -175,19 +188,28 @@
         int limit = data.getIntExtra(FNFilePickerActivity.EXTRA_LIMIT, 0);
         long sizeLimit = data.getLongExtra(FNFilePickerActivity.EXTRA_SIZE_LIMIT, 0L);
         ArrayList<MediaFile> files = new ArrayList<>();
+        LeftOutFiles leftOut = new LeftOutFiles(limit, sizeLimit);
         long size = 0;
-        // Example: limit 2, sizeLimit 10 MB and picked files of 4, 8 and 5 MB: 4 is kept, 8 is
-        // skipped (4+8=12 > 10), 5 is kept (9 MB). The count check breaks out at once, while a
-        // file that does not fit is only skipped, so smaller later files can still fit.
+        // Example: limit 2, sizeLimit 10 MB and picked files of 4, 8, 5 and 1 MB: 4 is kept, 8 is
+        // over the size (4+8=12 > 10), 5 is kept (9 MB), 1 is over the count. Once the count is
+        // reached all later files are left out, while a file over the size is left out alone, so
+        // smaller later files can still fit.
         for (MediaFile file : picked) {
             if (file == null) continue;
-            if (limit > 0 && files.size() >= limit) break;
-            if (sizeLimit > 0 && size + file.getSize() > sizeLimit) continue;
-            size += file.getSize();
-            files.add(file);
-        }
+            if (limit > 0 && files.size() >= limit) {
+                leftOut.overCount.add(file);
+            } else if (sizeLimit > 0 && size + file.getSize() > sizeLimit) {
+                leftOut.overSize.add(file);
+            } else {
+                size += file.getSize();
+                files.add(file);
+            }
+        }
+        // Reported at once, so the caller hears it before onError or onSuccess.
+        if (leftOutListener != null && !leftOut.isEmpty())
+            leftOutListener.onLeftOut(leftOut);
         // If every file was over the size quota, the caller gets onError rather than an empty
-        // success.
+        // success; only the report above tells this from an empty pick.
         if (files.isEmpty()) {
             callback.onError();
             return;
@@ -196,6 +218,54 @@
         // list only after both finished; the values the tasks pass to their callbacks are not
         // used.
         BitmapSaveTask.start(files, saved -> FileLoaderTask.start(files, null, isCloudUpload, loaded -> callback.onSuccess(files)));
+    }
+
+    /**
+     * Hears which picked files the limits kept out, see {@link #getPickedFiles}.
+     */
+    public interface LeftOutListener {
+        /**
+         * Called once, before onSuccess or onError, and only when a file was left out.
+         */
+        void onLeftOut(LeftOutFiles leftOut);
+    }
+
+    /**
+     * The picked files that were not passed on, each listed under the one limit that kept it out,
+     * with the limits applied: the quota left when the picker opened, 0 for no limit.
+     */
+    public static class LeftOutFiles {
+        private final int limit;
+        private final long sizeLimit;
+        private final ArrayList<MediaFile> overCount = new ArrayList<>();
+        private final ArrayList<MediaFile> overSize = new ArrayList<>();
+
+        private LeftOutFiles(int limit, long sizeLimit) {
+            this.limit = limit;
+            this.sizeLimit = sizeLimit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public long getSizeLimit() {
+            return sizeLimit;
+        }
+
+        /** Files picked after the count was reached, whatever their size (read-only). */
+        public List<MediaFile> getOverCount() {
+            return Collections.unmodifiableList(overCount);
+        }
+
+        /** Files that would have taken the total over the size limit (read-only). */
+        public List<MediaFile> getOverSize() {
+            return Collections.unmodifiableList(overSize);
+        }
+
+        private boolean isEmpty() {
+            return overCount.isEmpty() && overSize.isEmpty();
+        }
     }
 
     /**
